A mobile portal keeps its home page type, its status and its default flag as bare numbers, and only short comments beside the fields say what each number means. Code that handles portals has to repeat 3 for the message centre or 0 for deleted, which is easy to mistype and hard to search for.

Give every documented value a name that other code can use to read or set these fields. An unknown or missing type should read as undefined; a missing status or flag should match nothing. Stored values, field types and existing callers must stay as they are.

Three fields of this entity are coded integers: defaultFlag, portalType and status. Their meaning lives only in trailing comments. The one on portalType lists nine values, from 0 for undefined up to 8 for 数智之窗; the other two fields have two values each. Nothing in the type system carries that knowledge, so any code that wants the message centre has to write 3 and any code that wants a deleted row has to write 0.

The weakness is worse because the numbers overlap. A 1 means the home page in portalType, enabled in status and yes in defaultFlag. All three fields are Integer, so putting the constant of one into another compiles without complaint. A search for 1 tells a maintainer nothing either, while a search for a named value would find every place that depends on it.

The most direct idea is to change the field types to enums. I decide against it. The entity is filled and read elsewhere: there are mappers that build a new MobilePortalInfo from MobilePortalPreview, MobilePortalInfoItemResp and MobilePortalInfoResp, another converts it to MobilePortalInfoResp, and MobilePortalService takes and returns it in savePortal. Those probably pass plain Integer values through the getters and setters, so a new field type would break them, and it would also call for a type handler for the columns. Keeping Integer fields and offering names beside them leaves all of that alone.

The second idea is to put question methods straight on the entity, something like isEnabled. That is risky here. A method with an is or get prefix looks like a property to JSON serialisation and to bean mappers, so a portal returned to a client could gain a field nobody asked for. The file also imports Serializable, and if portals are ever written with Java serialisation without a fixed serialVersionUID, new public methods on the entity would alter the computed one. Nested types avoid both problems, because they add no property and no method to the entity itself.

So I settle on three nested enums, DefaultFlag, PortalType and Status, each constant holding its stored code as an Integer. Lombok is already in use in the file, and AllArgsConstructor is already imported, so the constructors come from there and only Getter has to be imported for getCode. Setting a value then reads as passing Status.DELETED.getCode() to the setter, which hands over the same 0 as today. Separate enums also mean that the three meanings of 1 no longer look alike at the point of use.

Reading needs a little more thought, because the three fields differ. A portal type is something code wants to branch on, so PortalType gets a static of that turns a code into a constant. The documented list already has 0 for undefined, so null and any code outside 0 to 8 fall back to UNDEFINED instead of throwing. The cost is that a row holding 9 looks the same as a row holding 0 through this lookup. I accept that, since the raw number is still available from the field, and I state it in the comment on the enum.

Status and defaultFlag are yes or no questions, so their enums get a matches method instead. It calls equals on the constant's own code, which is never null, so a null argument simply gives false. A portal with no status therefore counts neither as deleted nor as enabled. I do not want to fold null into either side, because that would invent a default for rows and half-filled objects that the field comment does not promise.

Take a portal with portalType 3, status 0 and defaultFlag null. Today its fields yield 3, 0 and null, and the caller must know what those mean; a comparison of the null flag with the literal 1 using == would even fail on unboxing. With the enums, PortalType.of(3) gives MESSAGE_CENTER, Status.DELETED.matches(0) is true, Status.ENABLED.matches(0) is false, and both DefaultFlag constants answer false for null. The fields themselves still yield 3, 0 and null.

The trailing comments should stop listing numbers once the enums exist, or there would be two lists to keep in step. Each field comment has a short Chinese description and points to the enum, and the Chinese wording for each portal type moves next to its constant so that nobody loses the original term. The comment at the top of the file also gains a sentence saying that the three columns hold codes and where their names live. Existing code that still writes literals keeps working and can move over in its own time.

A test should pin the codes themselves, since stored rows depend on them: every PortalType constant against its number from 0 to 8, and both constants of the other two enums. It should also check that PortalType.of gives UNDEFINED for null, for 9 and for -1, that of returns each constant for its own getCode, and that matches is false for null. One code above 127 passed to of is not needed to prove the comparison, and it does not guard against someone later replacing equals with an identity check, because no constant has such a code and the result is UNDEFINED either way.

@@ -3,6 +3,8 @@
  * name and portalDesc. The fields contentList and portalImgUrl are marked exist = false, so they
  * are not table columns and MyBatis-Plus never reads or writes them. Code that returns this object
  * has to fill them itself.
+ * The columns default_flag, portal_type and status hold numeric codes. The nested enums DefaultFlag,
+ * PortalType and Status name those codes, while the fields themselves stay Integer.
  */
 package com.drarenor.athena.semc.entity.mobile;
 
@@ -13,6 +15,7 @@
 import com.drarenor.athena.semc.entity.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -21,6 +24,7 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 import org.hibernate.validator.constraints.Length;
 
@@ -39,10 +43,10 @@
     private Long id;
 
     @TableField("default_flag")
-    private Integer defaultFlag;     //是否默认主页 0:否, 1:是
+    private Integer defaultFlag;     //是否默认主页, 取值见 DefaultFlag
 
     @TableField("portal_type")
-    private Integer portalType;    //岗位首页类型 0 未定义 1 首页 2 工作台 3 消息中心 4 我的 5 广场 6 部门 7 任务中心 8 数智之窗
+    private Integer portalType;    //岗位首页类型, 取值见 PortalType
 
     @TableField("title")
     private String title;
@@ -62,7 +66,7 @@
     @Length(max = 100, min = 0, message = "the desc Within 100 characters in length")
     private String portalDesc;
 
-    private Integer status;    //0 删除 1 启用
+    private Integer status;    //状态, 取值见 Status
 
     @TableField("portal_img_id")
     private String portalImgId;
@@ -86,6 +90,62 @@
     @TableField(exist = false)
     private String portalImgUrl;
 
+    /**
+     * Codes of defaultFlag. A null flag matches neither of them.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum DefaultFlag {
+        NO(0),     //否
+        YES(1);    //是
+
+        private final Integer code;
+
+        public boolean matches(Integer flag) {
+            return code.equals(flag);
+        }
+    }
+
+    /**
+     * Codes of portalType. Null and codes that are not listed here are read as UNDEFINED.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum PortalType {
+        UNDEFINED(0),         //未定义
+        HOME(1),              //首页
+        WORKBENCH(2),         //工作台
+        MESSAGE_CENTER(3),    //消息中心
+        MINE(4),              //我的
+        SQUARE(5),            //广场
+        DEPARTMENT(6),        //部门
+        TASK_CENTER(7),       //任务中心
+        DIGITAL_WINDOW(8);    //数智之窗
+
+        private final Integer code;
+
+        public static PortalType of(Integer code) {
+            return Arrays.stream(values()).filter(type -> type.code.equals(code))
+                    .findFirst().orElse(UNDEFINED);
+        }
+    }
+
+    /**
+     * Codes of status. A null status matches neither of them.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum Status {
+        DELETED(0),    //删除
+        ENABLED(1);    //启用
+
+        private final Integer code;
+
+        public boolean matches(Integer status) {
+            return code.equals(status);
+        }
+    }
+
 
 
 }
